When the page size is set again after a chapter is already showing, for example after a rotation or window resize, the reader loses the chapter. The fresh page bitmaps show only solid fill colours until the next page turn. Even then, the text is still broken and paged for the old size. Re-sizing should re-lay the open chapter for the new size and keep the reader at the same place in the text.

initPage allocates three new RGB_565 bitmaps and fills them with solid red, green and blue. It builds a new left-right controller on them and sets isInit. Nothing in it touches the chapter. mPageInfo still holds the PageInfo that readPage built from the old mPageWidth and mPageHeihgt. mTempStrings still holds lines broken against the old text width, and mPageIndex is unchanged. So after a second initPage the visible page stays green until the user turns a page. At that point drawPages renders the old layout onto the new bitmaps. The lines can be too wide or too narrow, the lines per page are wrong, and the background drawable probably still has the old size. The comment about replacing the controller shows that initPage is expected to run more than once, so this path is real.

The fix is to re-run the layout step whenever a chapter is already loaded. To do that, the view has to remember which chapter it is showing, so readPage keeps its ChapterInfo in a field. I move the part of readPage that builds the PageInfo and breaks paragraphs into a private helper. readPage still picks the first or last page, clears mToLastPage and draws. I prefer that to calling readPage again from initPage. Calling readPage again would consume a pending mToLastPage from preChapter, and it would jump back to page one or to the last page.

Keeping the position needs something that survives re-breaking, because a line index does not. The old page starts at line mPageIndex times the old line count. Summing the lengths of the lines before it gives a character offset into the chapter, not counting newlines. After the new layout I walk the new lines until I reach the one containing that offset. Its page is that line divided by the new line count, clamped to getPageCount() minus 1. Empty lines from blank paragraphs have length 0, so they are skipped. This means the reader lands on the text itself rather than on a blank gap. If initPage runs before any readPage, the stored chapter is null and nothing changes from today. In particular, the reader still sees the coloured test fills and no drawPages call.

For an example, take an old layout of 20 lines per page with 15 characters per line, showing mPageIndex 2. The page starts at line 40, which is offset 600. Today, after a wider initPage, the screen is plain green with index 2 and 15-character lines. With the new code, assume 25 characters fit per line and 20 lines per page. Offset 600 falls on line 24, so the view shows page 1 of the new layout, drawn at the new size. For a chapter shorter than one page, both the old and new index are 0.

A test should call initPage, readPage and nextPage twice, and then call initPage with a different width. It should check that getPageCount reflects the new line breaks. It should also check that the shown page is the one that contains the first character of the old page. Another case sets mToLastPage, calls initPage and then readPage, and checks that the flag still opens the new chapter at its last page.

@@ -143,6 +143,25 @@
 		 mPrePage, mNextPage, this);
 
 		isInit = true;
+
+		// A chapter already on display is laid out again for the new size and redrawn, staying
+		// at the page that holds the first character of the page shown before.
+		if (mChapterInfo != null) {
+			int first = Math.min(mTempStrings.size(), mPageIndex * mPageInfo.getLineCount());
+			int offset = 0;
+			for (int i = 0; i < first; i++) {
+				offset += mTempStrings.get(i).length();
+			}
+			layoutChapter(mChapterInfo);
+			int line = 0;
+			int start = 0;
+			while (line + 1 < mTempStrings.size() && start + mTempStrings.get(line).length() <= offset) {
+				start += mTempStrings.get(line).length();
+				line++;
+			}
+			mPageIndex = Math.min(getPageCount() - 1, line / mPageInfo.getLineCount());
+			drawPages();
+		}
 	}
 
 	public boolean isFontSizeLagest() {
@@ -224,10 +243,26 @@
 	}
 
 	/**
+	 * The chapter on display, kept so that initPage can lay it out again for a new size.
+	 */
+	ChapterInfo mChapterInfo;
+
+	/**
 	 * Lays the chapter out in lines at the default style and shows its first page (its last
 	 * page after preChapter).
 	 */
 	public void readPage(ChapterInfo chapterInfo) {
+		mChapterInfo = chapterInfo;
+		layoutChapter(chapterInfo);
+		mPageIndex = mToLastPage ? getPageCount() - 1 : 0;
+		mToLastPage = false;
+		drawPages();
+	}
+
+	/**
+	 * Breaks the chapter into lines at the default style for the current page size.
+	 */
+	private void layoutChapter(ChapterInfo chapterInfo) {
 		mPageInfo = new PageInfo(mPageWidth, mPageHeihgt, Constant.FONT_SIZE_DEFAULT,
 				Constant.COOLOR_MODE_SET[Constant.COLOR_MODE_DAY_POSITION][Constant.COLOR_TEXT_PAINT_POSITION]);
 		mPageInfo.setPadding(Constant.BOOK_PAGE_PADDING_LEFT, Constant.BOOK_PAGE_PADDING_RIGHT,
@@ -253,9 +288,6 @@
 				paragraph = paragraph.substring(count);
 			} while (paragraph.length() > 0);
 		}
-		mPageIndex = mToLastPage ? getPageCount() - 1 : 0;
-		mToLastPage = false;
-		drawPages();
 	}
 
 	private void drawPages() {
